The cloud index gives its Drive storage the root of the app's cache directory, the same place any other component caching files may use. File names can clash, and any cleanup by the storage could reach files that are not its own. Drive storage should keep its cache files in a folder of its own inside the app cache. The index must still be built if that folder cannot be created.

The branch for kind 8 builds a `CloudIndex` from the local database and a `DriveBackupStorage`, and it passes `context.getCacheDir()` straight to that storage. That directory is the cache root of the whole app, where libraries and other app code are free to put files too. `DriveBackupStorage` probably writes temporary or downloaded files under whatever directory it receives. With the root as its directory, nothing separates its files from anyone else's: two components can choose the same file name, and a cleanup that lists the directory would list foreign files as well.

The cause is the argument chosen here, so I fix it here. Changing `DriveBackupStorage` to append a folder name itself would affect every other place that constructs it, and those would have to be checked first. Prefixing file names inside the storage would avoid name clashes, but a directory listing would still mix everything together. A subdirectory of the cache root solves both problems and stays in cache space, so the system may still reclaim the files as it does now.

The storage receives an existing directory today and may rely on that, so the new helper `driveCacheDir` has to create the folder before handing it over. `mkdirs()` returns false when the folder already exists, which is the normal case from the second call onwards, and also when another thread has just created it. I therefore ignore its result and test `isDirectory` afterwards. If the folder still is not there, for example because the disk is full or a plain file has that name, the helper returns the cache root. That gives up the separation, but the index can be built just as it is now.

Take a cache root of `/cache`. Under the present line the storage gets `/cache`. With the helper it gets `/cache/drive_backup`, created on the first call and reused on later ones. If `/cache/drive_backup` already exists as a plain file, `mkdirs()` fails, `isDirectory` is false and the storage gets `/cache`, the same as today. When there is no context or no Drive service, the branch never reaches the helper, so it still gives null and creates no folder.

Files the storage has already left in the cache root are not moved. They are cache data, so they should be fetched again when needed, and the old copies stay until the cache is cleared. One point still has to be checked: clearing the cache can delete the subfolder while an index built earlier is in use, so `DriveBackupStorage` should cope with a missing directory when it writes. A test should pin down that the folder is created under the cache root, that a second call returns the same folder, and that a plain file in its place leads to the cache root.

@@ -28,6 +28,7 @@
 import com.inmobi.media.Pl
 import com.inmobi.media.T9_2
 import com.inmobi.media.Zg
+import java.io.File
 import musicplayer.musicapp.playmusic.mp3player.ui.main.upgrade.UpgradeCheckerProxy
 
 // Creates the value selected by kind each time it is invoked.
@@ -57,14 +58,14 @@
         7 -> SongAdAdapter()
         8 -> {
             // Returns null when there is no app context or no Drive service. Otherwise it builds a
-            // CloudIndex from Drive storage, given the app's cache directory, and the local
-            // database.
+            // CloudIndex from Drive storage, given its own folder in the app's cache directory,
+            // and the local database.
             val context: Context? = AppContextHolder.context
             if (context != null) {
                 val drive: Drive? = GoogleDriveManager.driveService
                 drive?.let {
                     val database = DatabaseProvider.getDatabase(context)
-                    val storage = DriveBackupStorage(it, context.getCacheDir())
+                    val storage = DriveBackupStorage(it, driveCacheDir(context))
                     CloudIndex(storage, database)
                 }
             } else {
@@ -78,4 +79,19 @@
         13 -> Zg.a()
         else -> DefaultCodec()
     }
+
+    // Returns the folder inside the app's cache directory that is reserved for Drive storage,
+    // creating it when needed. Falls back to the cache directory itself when the folder cannot be
+    // created, so that an index can still be built.
+    private fun driveCacheDir(context: Context): File {
+        val cacheRoot = context.getCacheDir()
+        val driveCache = File(cacheRoot, DRIVE_CACHE_FOLDER)
+        // mkdirs also returns false for a folder that already exists, so its result is not used.
+        driveCache.mkdirs()
+        return if (driveCache.isDirectory) driveCache else cacheRoot
+    }
+
+    private companion object {
+        const val DRIVE_CACHE_FOLDER = "drive_backup"
+    }
 }
